A property built from a response accepts any list as its maintenance requests, although the accessor promises MaintenanceRequest2 entries. A wrong entry goes unnoticed until some distant loop fails without saying which entry was bad. The object also shares the list with whoever passed it in, so its contents can change after its hash or text has been cached.

Building the property should fail with a ClassCastException that gives the position and class of a wrong entry. Afterwards its list should be fixed: later changes to the passed list have no effect, and modifying the property's own list is refused. Null lists and null entries stay allowed.

The constructor assigns the incoming list straight to the maintenanceRequests field, and nothing looks at what is inside. The parameter and the field are both raw, so the compiler has no opinion either. The accessor then declares List<MaintenanceRequest2>, and its own comment admits that the element type is declared but not checked when the object is built. That is the first half of the need: the class makes a promise about its contents that it never verifies.

The second half is sharing. The field is final, but that only fixes the reference, not the contents. The same object keeps cachedToString, cachedHashCode and hashCodeComputed, and the header says it follows a pattern of cached hash and cached toString. Such caching is sound only if the values beneath it hold still. With a shared list, the caller can add an entry after the hash has been stored, and the object would then probably answer with a hash for contents it no longer has.

Take a list holding one good request and the string "x". Today the constructor accepts it, and the accessor hands it out as a list of MaintenanceRequest2. A typed loop handles the first entry and then throws ClassCastException on the second, in code that had no part in building the list. Under the new code the constructor throws ClassCastException itself, with a message that begins "maintenanceRequests[1] is java.lang.String, expected" and ends with the full name of MaintenanceRequest2. The index is zero-based because it is the size of the copy at that moment.

Now take a valid list of two requests that the caller clears after constructing the property. At present the property's list has size 0 from then on, since it is the same list. With the copy it still has size 2, whatever happens to the caller's list. An empty list gives an empty list in both cases.

Both halves have one natural home, the moment the list enters the object. A single pass can check each entry and put it into a fresh ArrayList, so I do both in copyRequests and call it from the constructor. Checking in the accessor would be weaker, because the field is public and callers read it directly: the sync code assigns maintenanceRequests to a typed list without going through the method. It would also report the problem late again, which is the very complaint.

Collections.checkedList looks tempting, but wrapping an existing list with it only guards later insertions and says nothing about entries already there. Filling an empty checked list would catch them, though without telling the position. Dropping wrong entries silently is worse: a maintenance request would vanish and nobody would know. I keep ClassCastException rather than choosing IllegalArgumentException, because it is the exception a typed loop already produces for the same mistake. It just arrives earlier and says more.

Null needs care on two levels. A null list has to stay null, because the header says the list may be null and the search handler tests the field against null before using it; turning it into an empty list would blur a missing answer with an answer of no requests. A null entry also stays, in its own position. Nothing near the constructor forbids null entries, so refusing or skipping them would be a new rule, and it would shift the positions of everything after them.

A copy alone would not be enough. The field and the accessor both hand out the stored list, so a reader could still change it and leave the cached values behind. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that anyone who sorts or edits the property's list in place now gets UnsupportedOperationException. Readers probably only iterate over it, but that still has to be checked before this goes in.

On types, the constructor parameter becomes List<?>, which takes everything the raw List took, including whatever list the response mapper passes, and lets the loop treat each entry as Object. The field stays a raw List on purpose. Narrowing it to List<MaintenanceRequest2> would be tidier, but a reader that assigns it to some differently parameterised list would stop compiling. The accessor still performs an unchecked conversion from that raw field; it is now justified by the constructor, so I suppress the warning there and let the comment say why.

The comments need to follow. The accessor's remark that the element type is not checked becomes false, so it is rewritten. The header, the field and the constructor also state the new guarantees. The order of the checks is kept: the list is examined only after propertyId has been accepted, so an object with both a null id and a bad entry still fails on the id first. The extra cost is one pass over the list per property, which is small beside reading the response.

A test should pin down a wrong entry at a position other than zero, asserting both the exception type and the index in its message. It should build from a null list and expect null, and from a list with a null in the middle and expect the same size and order. It should read hashCode and toString, change the source list, and expect the property's list and both values to be unchanged. Finally, adding to the property's own list should throw UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Holds a property's id and its maintenance requests as read from a GraphQL response. It follows
  * the same pattern of null checks, cached hash and cached toString as PropertyDetails2. FIELDS
- * lists __typename, propertyId and maintenanceRequests, and only the list may be null.
+ * lists __typename, propertyId and maintenanceRequests, and only the list may be null. The list
+ * is checked and copied on construction, so the cached values do not depend on the caller's list.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,11 @@
    public static final ResponseField[] FIELDS;
    public final String typename;
    public final String propertyId;
+   /**
+    * The requests in the order they were passed in, or null when there was no list. Every entry is
+    * null or a MaintenanceRequest2, and the list refuses changes. The type stays a raw List so that
+    * code reading the field directly compiles as before.
+    */
    public final List maintenanceRequests;
    public transient volatile String cachedToString;
    public transient volatile int cachedHashCode;
@@ -26,8 +33,12 @@
     * Arguments come in the order typename, maintenanceRequests, propertyId, which differs from the
     * order in FIELDS. A caller passing values in FIELDS order would swap the id and the list, but
     * the compiler rejects that because the types differ.
+    *
+    * The list may be null and may hold null entries. Any other entry has to be a
+    * MaintenanceRequest2; if one is not, a ClassCastException names its position. The list is
+    * copied, so the caller may go on changing its own.
     */
-   public PropertyWithMaintenance(String typename, List maintenanceRequests, String propertyId) {
+   public PropertyWithMaintenance(String typename, List<?> maintenanceRequests, String propertyId) {
       if(typename == null) {
          throw new NullPointerException("__typename == null");
       } else {
@@ -36,9 +47,38 @@
             throw new NullPointerException("propertyId == null");
          } else {
             this.propertyId = propertyId;
-            this.maintenanceRequests = maintenanceRequests;
+            this.maintenanceRequests = copyRequests(maintenanceRequests);
          }
       }
+   }
+
+   /**
+    * Copies the given list into an unmodifiable one that nobody else holds. A null list stays null,
+    * because a missing list is not the same as an empty one, and a null entry keeps its position.
+    * Any other entry that is not a MaintenanceRequest2 is refused here, where its position is still
+    * known, and not later in some loop over the requests.
+    */
+   private static List<MaintenanceRequest2> copyRequests(List<?> source) {
+      if(source == null) {
+         return null;
+      } else {
+         List<MaintenanceRequest2> copy = new ArrayList<MaintenanceRequest2>(source.size());
+
+         for(Object entry : source) {
+            if(entry != null && !(entry instanceof MaintenanceRequest2)) {
+               throw new ClassCastException(wrongEntryMessage(copy.size(), entry));
+            }
+
+            copy.add((MaintenanceRequest2)entry);
+         }
+
+         return Collections.unmodifiableList(copy);
+      }
+   }
+
+   // Gives the zero-based position of the entry, the class it has and the class it should have.
+   private static String wrongEntryMessage(int index, Object entry) {
+      return "maintenanceRequests[" + index + "] is " + entry.getClass().getName() + ", expected " + MaintenanceRequest2.class.getName();
    }
 
    public boolean equals(Object other) {
@@ -90,9 +130,11 @@
     }
 
     /**
-     * Returns the raw list as stored, possibly null; the element type MaintenanceRequest2 is
-     * declared here but not checked when the object is built.
+     * Returns the list as stored, possibly null and possibly with null entries; it cannot be
+     * modified. The conversion from the raw field is safe because the constructor has checked that
+     * every other entry is a MaintenanceRequest2.
      */
+    @SuppressWarnings("unchecked")
     public List<MaintenanceRequest2> maintenanceRequests() {
         return this.maintenanceRequests;
     }
